The three popup tracking calls on BxDialogManager describe the same popup with the same values, but they take them in different orders: the popup type comes first for a result, last for a show and third for an action. Every value is a string, so a mix-up compiles and quietly sends wrong tracking data. A dialog that reports several events has to repeat the values and get each order right. Let a dialog state a popup's type, scheme and content id once and report its show, result and action from that. Existing direct calls must keep working exactly as they do.

The three tracking methods on BxDialogManager agree on what identifies a popup, namely type, pop_scheme and appkitContentId, but they disagree on the order. trackPopupResult takes type, pop_scheme, appkitContentId, photoload_result. trackPopupShow takes pop_scheme, appkitContentId, type. trackPopupAction takes pop_scheme, appkitContentId, type, photoload_result. Every one of these parameters is a String?, so the compiler cannot tell a correct call from a shuffled one.

A concrete case shows the cost. Take a popup with type "activity", scheme "promo" and content id "42", whose image has loaded. A developer who has just written trackPopupAction("promo", "42", "activity", "success") can easily reuse the same argument list for the result event. trackPopupResult("promo", "42", "activity", "success") compiles and runs, but it reports type "promo", scheme "42" and content id "activity". Nothing fails at the call site, so the mistake would only surface later in the tracking data, if anyone notices it there.

This is not an artificial situation, because the teenager dialog already reports both a show and a result for one popup. It has to write the same type and content id twice, with the type at the end of one call and at the start of the other. The activity popup and the user agreement dialog report actions from Java, and Java has no named arguments. Advising callers to name their arguments would therefore help only some of them, and nothing would enforce it.

The tidiest signature fix would be to give all three methods the same order, but I rule that out. The methods are overrides, so BxDialogService and its implementation would have to change with them. Worse, since all the types are String?, every existing call to a reordered method would still compile and would silently start sending the wrong values. The present signatures have to stay exactly as they are.

Instead I add a small object that represents the tracking of one popup. popupTracker takes type, pop_scheme and appkitContentId once and returns a PopupTracker. Its trackShow, trackResult and trackAction then put those values into the order each existing method declares, so that knowledge lives in one class and not in every dialog. For the popup above, popupTracker("activity", "promo", "42") followed by trackResult("success") calls trackPopupResult("activity", "promo", "42", "success"). trackAction("success") on the same tracker calls trackPopupAction("promo", "42", "activity", "success"), and trackShow() calls trackPopupShow("promo", "42", "activity"). The three strings can still be swapped when the tracker is created, but that is one place to check per popup, and its order never varies.

The tracker calls the public track methods on BxDialogManager and does not go to getDialogService itself. Each of those methods first offers its arguments to PatchDispatcher.dispatch and returns early when the result is supported. Going straight to the service would skip that step, so a patched track method would take effect for direct callers but not for tracker users. popupTracker itself does not consult PatchDispatcher, because the dispatch calls carry numeric ids and I have no basis for choosing a new one. It only builds an object, and every event it leads to still passes through the existing dispatch.

There are a few edge cases to settle. The tracker captures its values when it is created, so a dialog that builds one before its popup data has arrived would keep a null content id for all later events; the comment on popupTracker says so. Nulls are passed on as they are, because the existing parameters accept them. The tracker does not remember what it has reported: two trackShow calls report two shows, as two direct calls would. I also keep photoload_result as a parameter of trackResult and trackAction and do not store it, because an image may finish loading between two events and the caller knows the current state. Creating a tracker touches neither getDialogService nor the implementation, so it is cheap to do early.

PopupTracker gets an internal constructor, so popupTracker is the intended way to obtain one from other modules. A private constructor would not work, since an enclosing object in Kotlin cannot reach the private members of a class nested in it. The existing track methods get short comments that state where type sits and point to the tracker, because that is where someone writing a direct call will look. The opening comment of the file gains a paragraph on the new entry point as well.

The mapping is what a test should pin down. With three distinct values for type, scheme and content id, each tracker method should produce the same arguments as the correct direct call. Those arguments can be observed in the array handed to PatchDispatcher.dispatch, provided the dispatcher can be replaced in tests, which still has to be checked. A second case should use a null content id, and a third should call trackShow twice and expect two reports. Moving the existing dialogs over to the tracker can follow separately, as their direct calls remain valid.

@@ -5,6 +5,9 @@
  * it wraps the forward in matching AppMethodBeat.i and o calls. The forwarding methods all reach
  * the implementation through getDialogService, so no call order is required and init need not come
  * first.
+ *
+ * popupTracker returns a PopupTracker, which holds the three values that identify one popup and
+ * passes them to the track methods in the order that each of them declares.
  */
 package com.velvatra.android.dialog
 
@@ -33,6 +36,11 @@
     private val dialogImpLazy = lazy { CommonDialogServiceImpl() }
 
 
+    /**
+     * type comes first here, while trackPopupShow and trackPopupAction take it after
+     * appkitContentId. All parameters are strings, so a wrong order still compiles. Callers that
+     * report several events for one popup can use popupTracker instead.
+     */
     override fun trackPopupResult(type: String?, pop_scheme: String?, appkitContentId: String?, photoload_result: String?) {
         if (PatchDispatcher.dispatch(arrayOf<Any?>(type, pop_scheme, appkitContentId, photoload_result), this, false, 98, 6).isSupported) {
             return
@@ -52,6 +60,10 @@
         AppMethodBeat.o(45312);
     }
 
+    /**
+     * type comes last here, unlike in trackPopupResult. PopupTracker.trackShow supplies the values
+     * in this order.
+     */
     override fun trackPopupShow(pop_scheme: String?, appkitContentId: String?, type: String?) {
         if (PatchDispatcher.dispatch(arrayOf<Any?>(pop_scheme, appkitContentId, type), this, false, 98, 7).isSupported) {
             return
@@ -61,6 +73,10 @@
         AppMethodBeat.o(45317);
     }
 
+    /**
+     * type comes third here, unlike in trackPopupResult. PopupTracker.trackAction supplies the
+     * values in this order.
+     */
     override fun trackPopupAction(pop_scheme: String?, appkitContentId: String?, type: String?, photoload_result: String?) {
         if (PatchDispatcher.dispatch(arrayOf<Any?>(pop_scheme, appkitContentId, type, photoload_result), this, false, 98, 8).isSupported) {
             return
@@ -68,6 +84,40 @@
         AppMethodBeat.i(45320);
         getDialogService().trackPopupAction(pop_scheme, appkitContentId, type, photoload_result)
         AppMethodBeat.o(45320);
+    }
+
+
+    /**
+     * Returns a tracker for one popup. The three values are captured now and reused for every event
+     * the tracker reports, so call this once the popup data is known. Creating a tracker reports
+     * nothing and does not create the implementation.
+     */
+    fun popupTracker(type: String?, pop_scheme: String?, appkitContentId: String?): PopupTracker {
+        return PopupTracker(type, pop_scheme, appkitContentId)
+    }
+
+    /**
+     * Reports the events of one popup through the track methods of BxDialogManager, so each event
+     * is offered to PatchDispatcher just like a direct call. The tracker does not remember what it
+     * has reported: calling a method twice reports the event twice.
+     */
+    class PopupTracker internal constructor(
+        private val type: String?,
+        private val pop_scheme: String?,
+        private val appkitContentId: String?
+    ) {
+        fun trackShow() {
+            BxDialogManager.trackPopupShow(pop_scheme, appkitContentId, type)
+        }
+
+        fun trackResult(photoload_result: String?) {
+            BxDialogManager.trackPopupResult(type, pop_scheme, appkitContentId, photoload_result)
+        }
+
+        // photoload_result is not kept from trackResult, as the image may load between the events.
+        fun trackAction(photoload_result: String?) {
+            BxDialogManager.trackPopupAction(pop_scheme, appkitContentId, type, photoload_result)
+        }
     }
 
 
